A brand list can't yet be handed through a Parcel as a whole: only a single brand node is parcelable, and the page (total plus rows) is not. Even for one node the round trip loses state. The typed sort value, the level, the checked mark and the expanded state come back at their defaults. The adapter children are gone too, so an expanded tree shows no sub brands until someone rebuilds them.

I want a page or node being edited to survive a Parcel round trip with its edit state, expansion and visible children intact, so the screen can save and restore it.

Today the outer page class is a plain holder with `total` and `rows` and implements nothing. `SubBean` implements Parcelable, but its Parcel constructor and `writeToParcel` carry only the server fields. Those are `id`, `brand_name`, `is_close_txt`, `is_close`, `goods_count`, `pid` and `sort`, followed by the nested `sub` list. The comments already admit that `inputSort`, `level`, `isCheck` and `nodeChild` are not written. They also admit that the Parcel constructor never calls `setExpanded`, so an unparcelled node keeps whatever the base class gives it.

That makes the Parcel support only half useful for the job the class exists to do. This object is the editing model of the brand screen. The user types a new sort into `inputSort` and ticks rows through `isCheck`. The tree sits at a `level` that the presenter probably fills in through `initBrands(list, level)`. Saving such a list and reading it back should not quietly throw all of that away.

The worst loss is `nodeChild`. `getChildNode` returns `nodeChild`, and `nodeChild` only exists after `setSub` has run. The Parcel constructor restores `sub` but never calls `setSub`, so every unparcelled node reports null children. A tree that was fully built before parcelling comes back flat as far as the node adapter is concerned.

Take a node with id 5, level 1, isCheck true, inputSort "12", collapsed, with `setSub` run over two children. Under the present lines it comes back with id 5 and both entries in `sub`. But level is 0, isCheck is false, inputSort is null, expansion is the base default and `getChildNode` returns null. Under the new lines the same node comes back with level 1, isCheck true, inputSort "12", collapsed, and a `nodeChild` holding the same two children. Each child carries its own restored state.

The page itself is the second gap. A caller that wants to keep a whole response has to pull `rows` out and keep `total` separately. I make the outer class Parcelable as well. It writes `total` as a string and then `rows` through `writeTypedList`, and reads them back with `readString` and `createTypedArrayList(SubBean.CREATOR)`. I qualify the creator there because the outer class now has its own `CREATOR` field. Inside `SubBean` the bare `CREATOR` still resolves to the node's own field, which hides the outer one, so the existing recursive read stays correct.

Adding a Parcel constructor to the outer class removes its implicit no-argument constructor. The network layer deserialises this type from `brandSetList`, and a JSON mapper prefers a no-argument constructor. So I declare an explicit empty public one. Nothing that builds or receives the page today changes.

For the node I append the new values after the `sub` list rather than putting them among the server fields. The order is `inputSort`, `level`, `isCheck`, the expanded state, and a flag saying whether `nodeChild` had been built. Appending is safe with nesting. `writeTypedList(sub)` writes each child's complete record, new fields included, before the parent's trailing fields. `createTypedArrayList` consumes exactly those child records through the recursive constructor before the parent reads its own tail. The header comment's rule still holds: the two sides must list fields in the same order.

The booleans go through `writeByte` with 1 or 0 and are read back as `readByte() != 0`, the usual pattern for Parcel booleans. The expanded state is read through the base class `isExpanded()` and restored with `setExpanded`, the same setter the no-argument constructor already uses. So the Parcel constructor now restores the written expansion instead of leaving the default, and the constructor comment that says otherwise has to change.

I don't write `nodeChild` itself. It is a list of `BaseNode`, which is not parcelable as such, and `setSub` builds it from `sub` anyway. A flag plus a `setSub` call on read rebuilds exactly what `setSub` produced before. The order matters: the call must come after `sub` has been read, and it does, because the flag is read at the very end. I considered always calling `setSub` on read. That would change behaviour for nodes that were never built, giving them children where they had none, so the flag keeps a round trip faithful in both directions.

Edge cases. A null `sub` is written as a null typed list and read back as null. If the flag says `nodeChild` existed while `sub` is null, `setSub` leaves `nodeChild` null, which matches how `setSub` behaves everywhere else. A `nodeChild` that someone assigned by hand, with content different from `sub`, would come back as a copy of `sub`. The class documents `setSub` as the one way to fill it, so I accept that. A null `inputSort` round-trips as null through `writeString`/`readString`.

This changes the byte layout of a parcelled node. That only matters between a writer and a reader of the same build, since Parcel data is not a persistent format and no server sees it. The JSON shape the server sends is untouched, and no field names change, so the adapter and the presenter keep compiling and reading the same values.

The comments need mending in a few places. The header gains the page as a parcelable thing and notes that `setSub` is replayed on reading. The field comment about what is not written is rewritten, and so are the comments on both node constructors and on `writeToParcel`. The field comment and the two constructor comments each stated a fact that stops being true.

A test should pin down a few things, best as an instrumented test with a real Parcel. A built tree two levels deep with mixed `isCheck`, `level`, `inputSort` and expansion values should come back equal field for field at every depth. A node whose `setSub` never ran should still report null from `getChildNode`. A page with a `total` of "4" and two rows should round-trip, with `dataPosition` at the end after reading, proving nothing is left unread or overread.

@@ -1,8 +1,9 @@
 /*
  * Paged brand list result. Each row is a brand node that can form a tree through its sub list, can
- * be shown by the node adapter and can travel in a Parcel. The Parcel constructor and
- * writeToParcel must use the same field order. setSub must run on a node before the adapter can
- * see its children.
+ * be shown by the node adapter and can travel in a Parcel, as can the whole page. Each Parcel
+ * constructor and its writeToParcel must use the same field order. setSub must run on a node
+ * before the adapter can see its children; a node that had run it before parcelling runs it again
+ * when it is read back.
  */
 package com.bradelor.setting.bean;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandSetListBean {
+public class BrandSetListBean implements Parcelable {
 
     /**
      * total : 4
@@ -24,6 +25,44 @@
 
     public String total;
     public ArrayList<SubBean> rows;
+
+    public BrandSetListBean() {
+    }
+
+    /**
+     * Reads total and then the rows in the order writeToParcel writes them. Each row is rebuilt
+     * through SubBean.CREATOR together with its whole sub tree and edit state.
+     */
+    public BrandSetListBean(Parcel in) {
+        total = in.readString();
+        rows = in.createTypedArrayList(SubBean.CREATOR);
+    }
+
+    public static final Creator<BrandSetListBean> CREATOR = new Creator<BrandSetListBean>() {
+        @Override
+        public BrandSetListBean createFromParcel(Parcel in) {
+            return new BrandSetListBean(in);
+        }
+
+        @Override
+        public BrandSetListBean[] newArray(int size) {
+            return new BrandSetListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order must match the Parcel constructor: total first, then the rows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(total);
+        dest.writeTypedList(rows);
+    }
 
     /**
      * Brand tree node. Fields received from the server and UI state such as inputSort, level and
@@ -53,8 +92,9 @@
          */
         public String sort;
         /**
-         * inputSort, level, isCheck and nodeChild are not written to the Parcel, so they come back
-         * at their defaults after unparcelling.
+         * inputSort, level and isCheck are written to the Parcel after the sub list, together with
+         * the expanded state, so an edit in progress survives unparcelling. nodeChild itself is
+         * not written; only whether it was built is, and setSub rebuilds it from sub on reading.
          */
         public String inputSort;
         public ArrayList<SubBean> sub;
@@ -63,8 +103,8 @@
 
 
         /**
-         * The node starts expanded. The Parcel constructor does not call setExpanded, so
-         * unparcelled nodes keep the base class default.
+         * The node starts expanded. The Parcel constructor restores the expanded state that was
+         * written instead, so a collapsed node stays collapsed after unparcelling.
          */
         public SubBean() {
             setExpanded(true);
@@ -77,9 +117,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them, ending with the nested sub
-         * list. That list is rebuilt through CREATOR, which recurses into this constructor for
-         * each child.
+         * Reads fields in exactly the order writeToParcel writes them: the server fields, the
+         * nested sub list, then the edit state. The sub list is rebuilt through CREATOR, which
+         * recurses into this constructor for each child, so every child reads its full record
+         * before this node reads its own edit state. If nodeChild had been built before
+         * parcelling, setSub runs again once sub is restored.
          */
         public SubBean(Parcel in) {
             id = in.readInt();
@@ -90,6 +132,13 @@
             pid = in.readInt();
             sort = in.readString();
             sub = in.createTypedArrayList(CREATOR);
+            inputSort = in.readString();
+            level = in.readInt();
+            isCheck = in.readByte() != 0;
+            setExpanded(in.readByte() != 0);
+            if (in.readByte() != 0) {
+                setSub();
+            }
         }
 
         public static final Creator<SubBean> CREATOR = new Creator<SubBean>() {
@@ -129,7 +178,8 @@
 
         /**
          * The write order must match the Parcel constructor field for field. Changing one side
-         * without the other shifts every later read.
+         * without the other shifts every later read. The edit state follows the sub list, and the
+         * last byte records whether nodeChild was built so the reader can run setSub again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +191,11 @@
             dest.writeInt(pid);
             dest.writeString(sort);
             dest.writeTypedList(sub);
+            dest.writeString(inputSort);
+            dest.writeInt(level);
+            dest.writeByte((byte) (isCheck ? 1 : 0));
+            dest.writeByte((byte) (isExpanded() ? 1 : 0));
+            dest.writeByte((byte) (nodeChild != null ? 1 : 0));
         }
     }
 }
